Giving the price and unit section a second item does not work properly. The price rows of the earlier item stay on screen and in the collected prices, so the next item can be saved with tiers that belong to another one. Unit lists have a similar problem: if the item's category changes while units are loading, the late answer is stored under the wrong category, or crashes when the new item has none. Setting an item should show and return only that item's rows. A late unit list should be kept for the category it was requested for and never offered for another.

The section is written as if an item were set only once. Each time an item is set, the code walks its priceSpecification, adds a row view to price_layout for every entry and adds the same object to priceSpecialModels. The comment above that loop admits that nothing is cleared first. The first item is fine, but from the second one on, both the layout and the list carry leftovers.

Take a first item with the three tiers (10, "5"), (50, "4") and (100, "3"), followed by a second with (20, "9"), (60, "8") and (200, "7"). Under the present lines the layout ends up with six rows and priceSpecialModels with six objects. Since getItemModel writes back the complete rows, the second item would then receive the first item's tiers as well. With the rows replaced, the same sequence leaves three rows and three objects, all from the second item. Setting the same item twice also stops doubling its rows.

The obvious shortcut is to call removeAllViews on price_layout. I prefer not to, because the layout resource may place something of its own in that container, and that would vanish with the rows. Instead I remember the row views this class creates and remove exactly those. It costs one more list, but it holds whatever the resource contains. The new list has to follow the same pattern as the existing ones: lateinit and assigned in initView. The base class probably calls initView while it is being constructed, and an inline initialiser would be a different lifecycle from its neighbours for no benefit.

Clearing has to cover the views and the models together. If only the views went, the old tiers would disappear from the screen and still be returned, which is worse than the visible duplication. So one small helper empties both, and it runs just before the new rows are built. On the first call both lists are empty and it does nothing, so an item that is set once gets the same rows in the same order as today. The watchers on discarded fields keep pointing at the earlier item's objects, which are no longer in the list.

The unit request has the same single-item assumption. It is sent with categoryId, but the success handler reads categoryId again when it stores the result. If the request goes out for "12" and the item changes to one with category "34" before the answer comes, the units of "12" are stored under "34". As the lists stay in memory, that category would keep offering wrong units. If the new item has no category at all, categoryId!! throws a NullPointerException in the callback.

Reading the category once, before the request, settles both cases. The answer for "12" is stored under "12" whatever happens in the meantime, so the load is not wasted, and with a non-null local the !! goes away. An absent category becomes an empty string there, so the existing isEmpty check still answers null without a request.

That leaves what to hand to the waiting picker when the category has moved on. Passing the list would let the user choose a unit from the old category for the new item. I pass null instead, the answer this method already gives when there is no category or the server returns nothing, so the picker should need no new handling. I leave out the toast, because the service has not failed. When the category is unchanged, the list is passed on as before.

Tests should set two items in a row and check that the row count and the returned tiers match the second alone, and that setting one item twice gives no duplicates. For units, a held-back response should be released after the category changes to another value and after it becomes null. Both times the list must sit under the requested category, the callback must receive null and nothing may throw. An unchanged category must still deliver the list. The comments that describe the appending and the count of lateinit fields need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits the price and unit section of a goods item: the price mode, the tiered price rows, the
  * unit picker and the online-trade display. initView has to run first, because it creates the
- * cache, the row list and the request that the listeners and the picker use. setItemModel fills
+ * cache, the row lists and the request that the listeners and the picker use. setItemModel fills
  * the view from the item model and builds one row per PriceSpecificationModel, keeping those same
- * objects in priceSpecialModels. getItemModel writes back only the complete rows. Unit lists are
- * fetched per category and kept in memory after a non-empty result.
+ * objects in priceSpecialModels. Rows of an earlier item are replaced. getItemModel writes back
+ * only the complete rows. Unit lists are fetched per category and kept in memory after a non-empty
+ * result.
  */
 package com.baidu.newbridge.inspect.edit.view
 
@@ -65,15 +66,22 @@
      */
     private lateinit var priceSpecialModels: MutableList<PriceSpecificationModel>
 
+    /**
+     * The row views added to price_layout for the current item, so that they can be removed
+     * without touching anything else in that layout.
+     */
+    private lateinit var priceRowViews: MutableList<View>
+
     override fun getLayoutId(context: Context?): Int {
         return R.layout.view_price_and_unit
     }
 
     override fun initView(context: Context?) {
-        // All three lateinit fields are assigned here, before setListener and initUnitView can
+        // All four lateinit fields are assigned here, before setListener and initUnitView can
         // reach them.
         cacheMap = mutableMapOf()
         priceSpecialModels = mutableListOf()
+        priceRowViews = mutableListOf()
         request = InspectRequest(context)
         setListener()
         initUnitView()
@@ -126,12 +134,26 @@
             }
             itemModel.priceSpecification = models
         }
-        // Rows are appended to price_layout and priceSpecialModels without clearing them first.
+        // The rows of an earlier item go first, so only this item's rows are shown and returned.
+        clearPriceRows()
         itemModel.priceSpecification?.forEach {
             val createPriceView = createPriceView(it)
             findViewById<LinearLayout>(R.id.price_layout).addView(createPriceView)
+            priceRowViews.add(createPriceView)
             priceSpecialModels.add(it)
         }
+    }
+
+    /**
+     * Removes the row views built so far together with their models. Does nothing on first use.
+     */
+    private fun clearPriceRows() {
+        val priceLayout = findViewById<LinearLayout>(R.id.price_layout)
+        priceRowViews.forEach {
+            priceLayout.removeView(it)
+        }
+        priceRowViews.clear()
+        priceSpecialModels.clear()
     }
 
 
@@ -206,13 +228,15 @@
     }
 
     private fun loadUnits(callBack: (list: List<SelectTextData>?) -> Unit) {
+        // Read once, because categoryId can change before the response arrives.
+        val requestCategoryId = categoryId.orEmpty()
         // Without a category no request is made and callBack receives null.
-        if (TextUtils.isEmpty(categoryId)) {
+        if (TextUtils.isEmpty(requestCategoryId)) {
             callBack(null)
             return
         }
-        // The response is cached under categoryId, so a changed category later uses its own entry.
-        request.getUnits(categoryId, object : NetworkRequestCallBack<List<String>?>() {
+        // The response is cached under the requested category, whatever categoryId is by then.
+        request.getUnits(requestCategoryId, object : NetworkRequestCallBack<List<String>?>() {
             override fun onSuccess(model: List<String>?) {
                 // A successful call with an empty or null list counts as a failure: a toast is
                 // shown, null is passed on and nothing is cached.
@@ -224,8 +248,13 @@
                         unitModel.content = it
                         list.add(unitModel)
                     }
-                    cacheMap[categoryId!!] = list
-                    callBack(list)
+                    cacheMap[requestCategoryId] = list
+                    // Units of an earlier category must not be offered for the current item.
+                    if (requestCategoryId == categoryId) {
+                        callBack(list)
+                    } else {
+                        callBack(null)
+                    }
                 } else {
                     ToastUtil.showToast("服务异常")
                     callBack(null)
